The preset tests can only ever log in as one fixed test account, so no test can check what a different user sees, for example that presets owned by the first account stay out of a second user's list. Let a test put an account of its own choosing into the cloud replacement and log in with it through the login screen. Existing calls must keep behaving as they do.

The helper ties every login to one identity. `account()` looks up `EMAIL` and, if nothing is found, adds a user with `EMAIL`, `PASSWORD` and the literal "Tester". `login(main)` calls it, then types the same two constants into the login screen. A test can put a second user into the store itself, but nothing here gets that user through the login screen. It would have to copy the whole sequence: follow the screen, fill two fields, tap, wait for the finish, go back, settle. That sequence is just what this helper exists to hold in one place.

I want the identity to be a parameter in both steps, so I give `account` and `login` each a form that takes an email, a password and a display name, and let the short forms pass the constants. Making `EMAIL` and `PASSWORD` mutable would be smaller, but tests seed presets under `Flow.EMAIL`, and a value that shifts between tests would make ownership unreliable. A second fixed pair of constants would cover only one more user. The display name is now needed by both short forms, so it becomes `NAME` next to the other two.

Take `login(main)` first. Today it finds or adds tester@users.example, types that address and tester-pass-1, and returns that user. With the parameters it reaches the same lookup, the same "Tester" name and the same typed texts, so its callers get what they get now. For second@users.example with second-pass-1 and the name Second, today there is no call that does it. The new form adds that user if the store lacks it, types that address and password, and returns that user once the login screen has finished and the main screen has settled.

The lookup stays by address alone, which matters when the account is already held. `account` then returns the held user and ignores the password and name passed in. If a test passes a different password from the one the account was added with, the login is probably refused, the screen does not finish, and the wait of 10000 runs out. I keep that rule, since changing a held account behind a test's back would be worse, and say in the comments that the password has to be the account's own. Switching users within one test probably needs a logout before the main screen opens the login screen again. That still has to be checked, and I do not promise it.

A test worth adding seeds one preset for `Flow.EMAIL` and one for a second address, logs in as the second, and checks that only the second user's preset is listed. It should also pin that the returned user is the one the store finds under the second address, and that calling `account` twice with one address gives the same user. The existing tests that call `Flow.login(main)` and `Flow.account()` already cover the short forms.

@@ -37,7 +37,7 @@
 /** Test helper for the preset jobs: from the launcher to the main screen, and a login through LoginActivity. */
 public final class Flow {
 
-    public static final String EMAIL = "tester@users.example", PASSWORD = "tester-pass-1";
+    public static final String EMAIL = "tester@users.example", PASSWORD = "tester-pass-1", NAME = "Tester";
 
     /** The headset stand-in main() connected. */
     public static HeadsetStandIn headset;
@@ -170,8 +170,16 @@
 
     /** The test account in the replacement's store, added on first use. */
     public static CloudStore.User account() {
-        CloudStore.User user = CloudApp.cloud.store.findUser(EMAIL);
-        return user != null ? user : CloudApp.cloud.store.addUser(EMAIL, PASSWORD, "Tester");
+        return account(EMAIL, PASSWORD, NAME);
+    }
+
+    /**
+     * The account with the given address in the replacement's store, added on first use; one already
+     * held is returned as it is, with the password and name it was added with.
+     */
+    public static CloudStore.User account(String email, String password, String name) {
+        CloudStore.User user = CloudApp.cloud.store.findUser(email);
+        return user != null ? user : CloudApp.cloud.store.addUser(email, password, name);
     }
 
     /** A preset the replacement holds, by name and headset model ("2" or "3"). */
@@ -181,14 +189,22 @@
     }
 
     /**
-     * Adds an account to the replacement's store and logs in with it on the login screen the main
-     * screen opens for a connected headset, as a user would; waits until the first sync is done.
+     * Logs in with the test account, added to the replacement's store on first use, on the login screen
+     * the main screen opens for a connected headset; waits until the first sync is done.
      */
     public static CloudStore.User login(MainActivity main) {
-        CloudStore.User user = account();
+        return login(main, EMAIL, PASSWORD, NAME);
+    }
+
+    /**
+     * Logs in as login(main) does, but with the given account, for what another user sees. For an
+     * account the store already holds, the password must be the one it was added with.
+     */
+    public static CloudStore.User login(MainActivity main, String email, String password, String name) {
+        CloudStore.User user = account(email, password, name);
         LoginActivity login = follow(main, LoginActivity.class);
-        ((TextView) login.findViewById(R.id.edtUserName)).setText(EMAIL);
-        ((TextView) login.findViewById(R.id.edtPass)).setText(PASSWORD);
+        ((TextView) login.findViewById(R.id.edtUserName)).setText(email);
+        ((TextView) login.findViewById(R.id.edtPass)).setText(password);
         login.findViewById(R.id.bottom_sing_in).performClick();
         TestHost.waitFor(login::isFinishing, 10000);
         back(login, main);
